The native article screen handles reloads poorly. A pull-to-refresh that fails without network throws away the article already on screen. It either swaps in the older saved copy or shows the offline state, even though the user was just reading live content. Loading another article while a load is still running lets the older result arrive late and render under the new article. The previous article's content and offline marker also linger during the switch. Wanted: a refresh entry point, failed reloads that keep what is shown, stale loads that never land, and a clean reset when the article changes.

Today `loadArticle` stores the new article in the `article` field, shows the progress state unless `isRefreshing` is set, and adds one subscription to `ArticleModel.loadArticleDetail`. On error, `onLoadError` logs the failure. If `BookmarkModel.isNativeArticleSaved(article)` is true, it starts a second subscription against the bookmark store; otherwise it calls `onOfflineError`, which clears `isRefreshing` and shows the offline state. On success, `onArticleDetailLoaded` releases the old adapter, builds a new `ArticleDetailAdapter` from the `article` field and the loaded detail, and tells the view whether this is live or saved content.

Nothing in that path looks at what is already on screen. Take a user reading a live article who pulls to refresh in a tunnel. `isRefreshing` is true, so there is no progress state, the request fails, and `onLoadError` runs. If the article is bookmarked, the saved copy replaces the live adapter and `onOfflineArticleLoaded` puts the offline marker up. The user ends up with content that is probably older than what they had. If the article is not bookmarked, `showOffline()` runs and the content is very likely replaced by the offline screen. A failed refresh should not be worse than no refresh.

The second weakness is that loads are never cancelled. `addSubscription` keeps every subscription alive until the view model goes away. Suppose `loadArticle(A)` is in flight and the screen then calls `loadArticle(B)`. The field is now B. If A's response arrives after B's, `onArticleDetailLoaded` builds an adapter from article B with A's detail, and that pairing wins because it came last. The gallery and photo callbacks would then open B with A's blocks. The same applies to the bookmark fallback subscription, which reads `article` when it starts but delivers whenever it finishes.

Third, nothing resets the screen when the article changes. The old adapter stays bound until the new load succeeds. If B's load fails and B has no saved copy, A's adapter is still in `detailAdapter`. The offline top bar from A's saved copy stays up while B's progress shows. The view interface already has `onContentReset()` for this, but the view model never calls it.

My plan is to keep one handle on the load that is currently in flight, as a `Disposable` kept in a field next to `article`. Every new `loadArticle` disposes it before subscribing again, and the bookmark fallback reuses the same handle, so at most one load can deliver into the screen at a time. The subscription is still passed to `addSubscription`, so the base class keeps tearing it down on destroy as before. Disposing twice is harmless in RxJava 2. The results are observed on the main thread through `RxSchedulers.applySchedulers()`, probably, and disposal happens on the main thread too. So a disposed load cannot slip its result in after a newer one has started. `Disposable` needs an import from `io.reactivex.disposables`, the RxJava 2 package the debug helper already points to.

I considered a generation counter checked in each callback instead of disposal. It guards delivery just as well, but it leaves the stale network request running and adds a number to every lambda. Disposal stops the work and needs no change to the callback signatures, so I prefer it.

For the failed reload, the question is which content counts as worth keeping. Once switching articles clears the adapter, a non-null `detailAdapter` always belongs to the current article. Whether that content is live or the saved copy, it is at least as good as anything the fallback could give. So `onLoadError` first checks for an existing adapter. If there is one, it clears `isRefreshing`, calls `showContent()` and stops. Calling `showContent()` matters for a non-refresh retry: there `showProgress()` already ran and the content has to come back. Only when nothing is shown does the old path run, trying the saved copy and then the offline state. The header comment says a load error always falls back, so I rewrite it to describe the new order.

For switching, `loadArticle` compares the incoming article with the stored one, using `equals`, which probably falls back to identity for this entity. That is still correct either way. On a switch it clears `isRefreshing` so the new article gets the full progress state rather than a refresh spinner for content it never showed. It then releases and nulls the adapter, hides the offline top bar and calls `onContentReset()` on the view. The first load from `onCreate` does not count as a switch, because the field is already set to the same article, so the view receives no reset on open.

The refresh itself gets a public entry point that sets `isRefreshing` and reloads the current article. Without an article it just clears the flag so a spinner cannot hang. The `isRefreshing` field comment gains the switch case among the things that clear it. I also track whether the shown adapter came from the bookmark store, and expose it read-only, so the view can decide on its offline marker after a kept refresh. It is set in `onArticleDetailLoaded` from the existing `offline` argument and cleared on reset.

`onDestroy` cancels the pending load before releasing the adapter and now also nulls the adapter. That keeps the "released before the base class tears down" order and means a late callback cannot reach a released adapter. `onBookmarkArticle` and the adapter callbacks are untouched. They read `article`, which with these rules always matches the shown adapter.

Two examples. A live article is shown, the user refreshes offline, and the article is bookmarked. Today the saved copy is loaded, the adapter is replaced and `onOfflineArticleLoaded` fires. After the change the adapter stays, `isRefreshing` goes false, `showContent()` runs and no bookmark load starts. Second example: `loadArticle(A)` followed by `loadArticle(B)`, where A answers last. Today A's detail renders under B. After the change A's subscription is disposed when B starts, the view has already seen `onContentReset()`, and only B's detail or B's fallback can populate the screen.

Tests should pin down each of these. A failed refresh with content present must not call `loadNativeArticleBookmark` or `showOffline`. A failed first load must still try the saved copy and then the offline state. A second `loadArticle` must dispose the first subscription. A switch must release the old adapter and call `onContentReset` exactly once, and reloading the same article must not call it. The callers that bind `detailAdapter` and `isRefreshing` keep the same fields and types, and the view interface is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Drives the native article screen: it loads the article's detail through ArticleModel, wraps it
  * in a new ArticleDetailAdapter and tells the view whether the content is live or an offline copy.
- * On a load error it falls back to the copy saved with the bookmark if one exists, otherwise it
- * shows the offline state. It also toggles the article's bookmark and forwards taps from the
- * adapter to the view. Each adapter is released before it is replaced and again in onDestroy.
+ * On a load error the content already shown for the article stays; only when nothing is shown yet
+ * does it fall back to the copy saved with the bookmark if one exists, otherwise it shows the
+ * offline state. Only the latest load may deliver: starting another one cancels the previous, and
+ * switching to another article resets the shown content first. It also toggles the article's
+ * bookmark and forwards taps from the adapter to the view. Each adapter is released before it is
+ * replaced and again in onDestroy.
  */
 package org.pritetix.viewmodel;
 
@@ -13,6 +16,8 @@
 import androidx.databinding.ObservableField;
 
 import com.akaita.java.rxjava2debug.RxJava2Debug;
+
+import io.reactivex.disposables.Disposable;
 
 import org.pritetix.adapter.ArticleDetailAdapter;
 import org.pritetix.model.ArticleModel;
@@ -44,11 +49,20 @@
     public final ObservableField<ArticleDetailAdapter> detailAdapter = new ObservableField<>();
     /**
      * True during a pull-to-refresh; while set, loads skip the full progress state, and each load
-     * outcome, online, offline or failed, clears it.
+     * outcome, online, offline, failed or kept, clears it, as does switching to another article.
      */
     public final ObservableBoolean isRefreshing = new ObservableBoolean(false);
 
     private Article article;
+    /**
+     * The load in flight, live or from the bookmark store. A newer load disposes it so a late
+     * result cannot replace newer content or land under another article.
+     */
+    private Disposable pendingLoad;
+    /**
+     * True while the shown adapter was built from the copy saved with the bookmark.
+     */
+    private boolean showingSavedCopy;
 
     @Override
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
@@ -67,28 +81,64 @@
         return article;
     }
 
+    public boolean isShowingSavedCopy() {
+        return showingSavedCopy;
+    }
+
+    /**
+     * Pull-to-refresh entry point: reloads the current article without the full progress state.
+     * When the reload fails, the content that is already shown stays on screen.
+     */
+    public void onRefresh() {
+        if (article == null) {
+            isRefreshing.set(false);
+            return;
+        }
+        isRefreshing.set(true);
+        loadArticle(article);
+    }
+
     public void loadArticle(Article toLoad) {
         if (toLoad == null) {
             return;
+        }
+        // A load that is still running belongs to older content and must not deliver into the
+        // screen once this one has started.
+        cancelPendingLoad();
+        // Switching to another article drops the content of the previous one first, so neither a
+        // failed load nor the adapter callbacks can show it under the new article.
+        if (article != null && !article.equals(toLoad)) {
+            isRefreshing.set(false);
+            resetContent();
         }
         // Stored before loading so the error fallback and the new adapter work on this article.
         article = toLoad;
         if (!isRefreshing.get()) {
             showProgress();
         }
-        addSubscription(ArticleModel.loadArticleDetail(toLoad)
+        pendingLoad = ArticleModel.loadArticleDetail(toLoad)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(detail -> onArticleDetailLoaded((ArticleDetail) detail, false), this::onLoadError));
+                .subscribe(detail -> onArticleDetailLoaded((ArticleDetail) detail, false), this::onLoadError);
+        addSubscription(pendingLoad);
     }
 
     private void onLoadError(Throwable throwable) {
         Timber.e(RxJava2Debug.getEnhancedStackTrace(throwable));
+        pendingLoad = null;
+        // Content of this article that is already on screen, live or saved, is newer or as good as
+        // anything the fallback could give, so a failed reload keeps it and only ends the refresh.
+        if (detailAdapter.get() != null) {
+            isRefreshing.set(false);
+            showContent();
+            return;
+        }
         // The original error is logged first; the saved copy is loaded only when one exists, and a
         // failure there also ends in the offline state.
         if (BookmarkModel.isNativeArticleSaved(article)) {
-            addSubscription(BookmarkModel.loadNativeArticleBookmark(article)
+            pendingLoad = BookmarkModel.loadNativeArticleBookmark(article)
                     .compose(RxSchedulers.applySchedulers())
-                    .subscribe(detail -> onArticleDetailLoaded((ArticleDetail) detail, true), error -> onOfflineError((Throwable) error)));
+                    .subscribe(detail -> onArticleDetailLoaded((ArticleDetail) detail, true), error -> onOfflineError((Throwable) error));
+            addSubscription(pendingLoad);
         } else {
             onOfflineError(throwable);
         }
@@ -96,12 +146,15 @@
 
     private void onOfflineError(Throwable throwable) {
         Timber.e(RxJava2Debug.getEnhancedStackTrace(throwable));
+        pendingLoad = null;
         isRefreshing.set(false);
         showOffline();
     }
 
     private void onArticleDetailLoaded(ArticleDetail detail, boolean offline) {
+        pendingLoad = null;
         isRefreshing.set(false);
+        showingSavedCopy = offline;
         // The previous adapter, for example from before a refresh, is released before the new one
         // takes its place.
         if (detailAdapter.get() != null) {
@@ -116,6 +169,27 @@
         } else {
             getViewOptional().hideOfflineContentTopBar();
             getViewOptional().onArticleLoaded();
+        }
+    }
+
+    /**
+     * Drops the shown content when another article takes over: the adapter is released, the
+     * offline marker hidden and the view told to clear what it shows.
+     */
+    private void resetContent() {
+        if (detailAdapter.get() != null) {
+            detailAdapter.get().release();
+            detailAdapter.set(null);
+        }
+        showingSavedCopy = false;
+        getViewOptional().hideOfflineContentTopBar();
+        getViewOptional().onContentReset();
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
         }
     }
 
@@ -170,9 +244,11 @@
 
     @Override
     public void onDestroy() {
-        // The adapter is released before the base class tears down.
+        // A pending load is cancelled and the adapter released before the base class tears down.
+        cancelPendingLoad();
         if (detailAdapter.get() != null) {
             detailAdapter.get().release();
+            detailAdapter.set(null);
         }
         super.onDestroy();
     }
